Several main-screen tests check less than their names promise. Row checks look at fixed positions or only at the first row, so a missing row ends in a bare NullPointerException and a wrong later row goes unnoticed. The test for videos without frames gives that file a wall-clock timestamp. Nothing checks that videos or saved files stay off the Status list. The late-grant path never checks order or icons. The denial test only checks that something was requested. The tests should cover every row, keep fixtures deterministic, and fail with clear messages.

Right now the row checks in these tests look at a hand-picked number of children. The Status tab test first asserts that the adapter holds two items. It then loops over positions zero and one and calls grid.getChildAt(i).findViewById(...).getVisibility() on each. The Videos test checks only grid.getChildAt(0). The Saved test does the same with the save and delete container. None of them compares the number of laid-out children with the adapter's count. If the grid binds two items but lays out only one child, getChildAt(1) returns null. The test then dies with a NullPointerException, which says nothing about the screen.

A concrete case shows the difference. Say the Status grid reports two items but has one child. Today the loop's second pass throws a NullPointerException on null.findViewById. I want the test to fail with "expected:<2> but was:<1>" on the child count. I also want a missing icon view in a row to be reported as that row lacking the view, not as another null dereference.

The Videos test has a second weakness. It names two videos and asserts that both appear. clip.mp4 has metadata and broken.mp4 has none. But only row zero's play icon is checked. broken.mp4 is written with java.nio.file.Files.write and no timestamp, so its modification time is whatever the clock says when the test runs. The other fixtures all get fixed values, from 1000000 up to 4000000. broken.mp4 probably sorts ahead of clip.mp4 on every run, but only because the clock is far ahead of those numbers, not because the test says so.

So if the play icon were wrong on the row for the file that does have metadata, the test would pass. That row is the second one. A frame-less video is exactly the case where the adapter is most likely to take a different branch. Both rows need checking, and the order needs to come from the fixture, not from the clock.

I want one check that covers every row. It should first assert that the grid's child count equals the adapter's item count. Then it walks every position, asserts that the named view exists in that row, and asserts the expected visibility, with the row index in the message.

The alternative the current code suggests is to keep the loops and add a child-count assertion before each one. That would repeat the same four lines in four tests, each with its own hard-coded bound. One private helper taking the grid, the view id and the visibility is shorter. It also reads as what each test means: "every row shows the save icon", "every row hides the container". It derives the bound from the adapter, not from a literal that has to be kept in step with the fixtures.

The helper assumes that Robolectric lays out a child for every item. These grids hold at most two items, so that is probably true. If a future fixture grows past what fits on the default screen, the child-count assertion will say so plainly, which is the right failure.

For broken.mp4 I keep Files.write rather than switching to Device.putFile. The test's own comment stresses that only clip.mp4 has metadata registered, and putFile probably does more than write bytes. I will set the modification time directly with File.setLastModified(5000000), which is later than clip.mp4's 3000000. setLastModified returns false when it fails, so I wrap it in assertTrue. A silent failure would bring the clock back in without anyone noticing.

The setUp comments say that neither the video nor .nomedia may appear on the pictures page. The Status tab test checks this indirectly through the item count. But once the Videos test adds a second video, nothing checks that the picture list is still just the two pictures, newest first. The pictures page loads at start, because the Status tab test reads WhatsAppStatus.getInstance().getStatusesList() right after setup. So in the Videos test I can assert that this list is still new.png then old.jpg after moving to the videos page.

The Saved test has the mirror gap. kept.jpg is written only to the saved folder. The test checks that the saved list holds it alone, but never checks that it stays off the Status list. I add the same ordered comparison of getStatusesList() there: exactly new.png then old.jpg. A saved file leaking into the statuses, or the saved scan overwriting the status cache, would then fail. The row check there becomes the every-row helper with View.GONE on layoutIcSaveDelContainer.

The permission test has three thin spots. It reads getLastRequestedPermission() and indexes requestedPermissions[0] straight away. If no request was made, the failure is a NullPointerException, not a message saying the start asked for nothing, so I assert the request is not null first. Its two assertNull lines on the adapters are the exact "nothing loaded" check the denial test also needs, so I move them into a small helper that takes the activity.

After the grant, the test checks only that the pictures grid reports two items. A late load goes through a different path from a start with the permission already granted. It could easily bind the right count in the wrong order or with the wrong icons. So I check the cached list order and the save icon on every row there too, as the Status tab test does.

The denial test sets shouldShowRequestPermissionRationale to true and then only asserts that some permission request exists. It does not check that the request is for WRITE_EXTERNAL_STORAGE. It also does not check that nothing loads while the answer is pending. A start that asked for the wrong permission, or one that went ahead and bound adapters while a rationale was due, would pass. I assert the permission name, idle the main looper as the no-permission test does, and then assert that neither page has an adapter.

Everything that passed before should still pass if the app behaves as the comments describe. No check becomes looser. The exact-count assertions stay where they are, the cached-list orderings stay, and the permission name and the fragment-index arithmetic in the grant call stay. The More dialog and ad tests already check what they describe, so I leave them alone. The new helpers use only RecyclerView, View, MainActivity and the JUnit asserts already imported, so no new import is needed. The comments above the replaced loops are kept or adjusted so they still describe what the checks do.

@@ -72,6 +72,30 @@
         return paths;
     }
 
+    /**
+     * Checks that the grid lays out one row per adapter item and that the given view in every row
+     * has the given visibility, so a short grid or a row without the view fails with a message
+     * rather than as a null.
+     */
+    private static void assertEveryRow(RecyclerView grid, int viewId, int visibility) {
+        int count = grid.getAdapter().getItemCount();
+        // These grids hold few enough items that every one of them has a laid-out child.
+        assertEquals("laid-out rows", count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View view = grid.getChildAt(i).findViewById(viewId);
+            assertNotNull("row " + i + " lacks the view", view);
+            assertEquals("row " + i, visibility, view.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that neither the pictures page nor the videos page has bound an adapter.
+     */
+    private static void assertNothingLoaded(MainActivity activity) {
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerStatusVideoFragment)).getAdapter());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerStatusFragment)).getAdapter());
+    }
+
     @Test
     public void statusTabListsPicturesNewestFirstWithDownloadIcon() throws Exception {
         Device.grantStorage();
@@ -81,16 +105,17 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The cached list holds new.png (2000000) ahead of old.jpg (1000000), newest first.
         assertEquals(Arrays.asList(mNew.getAbsolutePath(), mOld.getAbsolutePath()), paths(WhatsAppStatus.getInstance().getStatusesList()));
-        for (int i = 0; i < 2; i++) {
-            // On the Status tab every row shows the save icon.
-            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.imgIcSaveStatusItemStatus).getVisibility());
-        }
+        // On the Status tab every row shows the save icon.
+        assertEveryRow(grid, R.id.imgIcSaveStatusItemStatus, View.VISIBLE);
     }
 
     @Test
     public void videosPageListsVideos() throws Exception {
         // A video that the device can read no frame from is still listed.
-        java.nio.file.Files.write(new File(Device.statusesDir(), "broken.mp4").toPath(), "broken".getBytes());
+        File broken = new File(Device.statusesDir(), "broken.mp4");
+        java.nio.file.Files.write(broken.toPath(), "broken".getBytes());
+        // Its timestamp is fixed, later than clip.mp4's, so the order does not hang on the clock.
+        assertTrue(broken.setLastModified(5000000));
         // The permission is granted before launch, so the pages load without asking.
         Device.grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,7 +123,10 @@
         RecyclerView grid = Device.grid(activity, R.id.recyclerStatusVideoFragment);
         // clip.mp4 and broken.mp4 both appear, even though only clip.mp4 has metadata registered.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.layoutIcPlayContainer).getVisibility());
+        // Both rows show the play icon, the one with metadata as well as the one without.
+        assertEveryRow(grid, R.id.layoutIcPlayContainer, View.VISIBLE);
+        // The videos stay off the pictures page's list, which still holds the two pictures, newest first.
+        assertEquals(Arrays.asList(mNew.getAbsolutePath(), mOld.getAbsolutePath()), paths(WhatsAppStatus.getInstance().getStatusesList()));
     }
 
     @Test
@@ -112,7 +140,9 @@
         assertEquals(Arrays.asList(saved.getAbsolutePath()), paths(WhatsAppStatus.getInstance().getSavedStatusesList()));
         assertEquals(1, grid.getAdapter().getItemCount());
         // Saved rows hide the save and delete container.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.layoutIcSaveDelContainer).getVisibility());
+        assertEveryRow(grid, R.id.layoutIcSaveDelContainer, View.GONE);
+        // The saved picture stays off the Status list, which still holds only the two statuses.
+        assertEquals(Arrays.asList(mNew.getAbsolutePath(), mOld.getAbsolutePath()), paths(WhatsAppStatus.getInstance().getStatusesList()));
     }
 
     @Test
@@ -120,9 +150,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idleUntil(() -> true);
         // Without a grant neither page binds an adapter.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerStatusVideoFragment)).getAdapter());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerStatusFragment)).getAdapter());
+        assertNothingLoaded(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the start requested no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Both pages asked; the platform refused the videos page's request at once, as one is
         // pending, so the user answers the pictures page's, the first one.
@@ -132,7 +162,11 @@
         activity.onRequestPermissionsResult((1 << 16) + (request.requestCode & 0xffff), request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant the pictures page loads both pictures.
-        assertEquals(2, Device.grid(activity, R.id.recyclerStatusFragment).getAdapter().getItemCount());
+        RecyclerView grid = Device.grid(activity, R.id.recyclerStatusFragment);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The late load sorts and decorates its rows just as a start with the permission does.
+        assertEquals(Arrays.asList(mNew.getAbsolutePath(), mOld.getAbsolutePath()), paths(WhatsAppStatus.getInstance().getStatusesList()));
+        assertEveryRow(grid, R.id.imgIcSaveStatusItemStatus, View.VISIBLE);
     }
 
     @Test
@@ -142,7 +176,12 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Even when a rationale is due, the start still requests the permission.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the start requested no permission", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Until the user answers, neither page loads.
+        Device.idleUntil(() -> true);
+        assertNothingLoaded(activity);
     }
 
     @Test
